The PIN screen only handles input that arrives one character at a time at the end of the field. If a PIN is pasted or autofilled in one go, the boxes stay blank while the request is still sent. A PIN copied with a space or dash, such as "12 345", never reaches five characters and is never sent. Retyping while a check is running can send a second request. The boxes should always show exactly what the field holds, however it was entered. Spaces and dashes should be dropped, anything past five characters ignored, and only one check should run at a time.

The screen keeps the real input in a hidden EditText and mirrors it into five TextViews. The mirroring lives in onTextChanged and relies on one assumption: every change is a single character at position start. When count is 1 it writes s.charAt(start) into pins[start]. For any other count it blanks pins[start]. Typing and backspacing at the end of the field meet that assumption. Anything else does not.

Take pasting "12345" into the empty field. onTextChanged arrives with start 0, before 0 and count 5. Count is not 1, so box 0 is set to null and boxes 1 to 4 are never touched. The length check still sees five characters and calls downloadDataWithPin("12345"). Then checkFieldsColor finds length 5, so no box gets the highlight. The user sees five dark, empty boxes and a spinner for a PIN they cannot see. Keyboard suggestions and SMS or password-manager autofill arrive as multi-character changes too, so they end the same way.

Now take a PIN copied from a message as "12 345". The field then holds six characters, so the equality check against 5 never matches and nothing is sent. Box 0 is blanked and the rest stay empty. The user has no hint that the space is the problem. The same happens with a dash.

There is a second, smaller gap. The request fires whenever the length equals 5 after a change, and nothing records that a request is already running. If the user deletes the last digit while the spinner shows and types it again, the field returns to five characters and a second downloadDataPreviewMode call starts. Both calls report back to the same listener, so the screen can get a failure and then a success, or the reverse, for what looks like one attempt.

My approach is to stop treating changes as single-character edits. Every box gets redrawn from the field's whole text after each change. I move the work from onTextChanged to afterTextChanged. There the Editable is final, and the TextWatcher contract allows changing it. onTextChanged becomes empty, like beforeTextChanged. In afterTextChanged I first clean the text: spaces and dashes are skipped and at most five characters are kept. If the cleaned string differs from the Editable, I replace the Editable's contents and return. That replacement runs the watcher again with text that is already clean, so the drawing, highlighting and request happen only once, on the final value. The recursion ends because cleaning a clean string gives the same string.

I considered keeping onTextChanged and handling count greater than 1 by looping over the new characters from start. That still breaks on deletions in the middle and on replacing a selection, and it cannot strip separators, because the text cannot be changed safely from onTextChanged. Redrawing all five boxes from the text is simpler and cannot drift out of step with the field. That matters more here than saving four setText calls per keystroke.

On the cleaning rules: the screen asks for a five-digit PIN, but I would rather not reject letters outright. The server may accept other characters, and the server's error text already covers wrong PINs. So I drop only whitespace and '-', which are what a copied code usually carries, and keep everything else. Cutting off after five matches the old comment's intent that edits beyond the fifth position are ignored. It also means a stray sixth keystroke no longer leaves six characters in the field while the boxes show five.

For the duplicate-request problem I add a boolean, mDownloadInProgress. downloadDataWithPin sets it, and both DataManager callbacks clear it. afterTextChanged sends a request only when the text is pins.length long and the flag is false. The flag also matters because of the truncation. While a request runs, a typed sixth character is cut back to five, which runs the watcher again at length 5. Without the flag that would start another request. In onDataDownloadFailed the flag has to be cleared before mHiddenField.setText(null). The reset then passes through the watcher at length 0, which would not send anything anyway, and the next five characters the user types will be sent.

That reset also changes the failure path. The current comment says clearing the field blanks only box 0, so clearFields has to blank the other four. With the new watcher, setText(null) runs afterTextChanged on an empty Editable, showPin blanks all five boxes, and checkFieldsColor highlights box 0. clearFields has no job left. It is private and only called from that spot, so I replace it with the new helpers, showPin and normalizePin, rather than keep a second way of blanking the boxes. The failure comment gets rewritten to say what now happens. The class header comment also describes onTextChanged copying single characters, so it needs updating to describe the redraw and the cleaning.

Some things stay as they are. downloadDataWithPin still shows the progress bar and calls DataManager.getInstance().downloadDataPreviewMode with the PIN string. checkFieldsColor still reads the field's length. The close button, the result codes and the error label handling do not change. The request still fires the moment the fifth character lands. It just now fires for pasted input as well as typed input.

Here are the examples under the new code. Pasting "12345" into an empty field: cleaning leaves it unchanged, showPin writes 1, 2, 3, 4, 5 into boxes 0 to 4, and downloadDataWithPin("12345") is called once. Pasting "12 345": cleaning gives "12345", which differs, so the Editable is replaced and the method returns. The nested call sees "12345" and behaves as in the first example. Pasting "123456789" gives "12345" and one request. Typing "123" and then deleting the "2", if the cursor ever sits there, leaves "13" in the field. Today boxes 0 to 2 would show "1", empty and "3". Now they show "1", "3" and empty, with box 2 highlighted.

Some edge cases need care. Replacing the Editable inside afterTextChanged moves the cursor. The field is hidden and input always continues at the end, so that should not matter, but I should try it on a device with the keyboard open. After a rotation, the EditText probably restores its own text, and that now runs through afterTextChanged too. The boxes, which do not save their text, then get redrawn from the restored value instead of staying blank. If five characters are restored, a request is sent, as the current length check would also do. onDataDownloaded clears the flag before finishing. That does not matter for the finished screen but keeps the flag's meaning consistent.

A test should type five characters one by one and check that exactly one download starts, with the boxes matching. It should also check paste cases: "12345", "12 345", "12-345" and a nine-character string. Each should show the first five kept characters and send exactly one request with them. Changing the field during a request should not start a second one. After a simulated failure, all five boxes should be blank, box 0 highlighted, and the next complete PIN should send a new request.

@@ -1,7 +1,9 @@
 /*
  * Collects a five-digit preview PIN and fetches preview data with it. Keystrokes go into an
- * EditText that holds focus and the keyboard, and onTextChanged copies each character into one of
- * five display boxes while checkFieldsColor highlights the next empty box. At five characters the
+ * EditText that holds focus and the keyboard, and the text watcher redraws all five display boxes
+ * from the field's whole text, so a typed, pasted or autofilled PIN shows the same way, while
+ * checkFieldsColor highlights the next empty box. Spaces and dashes are dropped and anything past
+ * five characters is cut off. At five characters, and with no request already running, the
  * download starts through the shared DataManager, which has this activity as its listener from
  * onCreate until onDestroy. Success finishes with RESULT_OK, and failure shows the server's error
  * text and resets the entry.
@@ -52,6 +54,9 @@
 
   private TextView[] pins;
 
+  // Set while a PIN is being checked, so that edits during that time do not send a second request.
+  private boolean mDownloadInProgress;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,30 +84,29 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // start is where the change began, and edits beyond the fifth position are ignored. Typing
-        // a third digit gives start 2 and count 1, so box 2 shows s.charAt(2). A backspace from
-        // three digits gives start 2 and count 0, which clears box 2.
-        if (start < pins.length) {
-          if (count == 1) {
-            pins[start].setText(String.valueOf(s.charAt(start)));
-          } else {
-            pins[start].setText(null);
-          }
-
-          // The length check runs on every change, so the request fires as soon as the fifth digit
-          // arrives.
-          if (mHiddenField.getText().length() == 5) {
-            String pin = mHiddenField.getText().toString();
-            downloadDataWithPin(pin);
-          }
-
-          checkFieldsColor();
-        }
+
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // Spaces and dashes from a pasted PIN are dropped and anything past the fifth character is
+        // cut off. Replacing the text runs this method again with the cleaned value, so the boxes
+        // are drawn and the request is sent only once the text is final.
+        String cleaned = normalizePin(s);
+        if (!cleaned.contentEquals(s)) {
+          s.replace(0, s.length(), cleaned);
+          return;
+        }
+
+        showPin(s);
+
+        // The request fires as soon as the field holds a full PIN, however it got there, and not
+        // again while that request is still running.
+        if (s.length() == pins.length && !mDownloadInProgress) {
+          downloadDataWithPin(s.toString());
+        }
+
+        checkFieldsColor();
       }
     });
 
@@ -111,6 +115,7 @@
   }
 
   private void downloadDataWithPin(String pin) {
+    mDownloadInProgress = true;
     mProgressBar.setVisibility(View.VISIBLE);
     DataManager.getInstance().downloadDataPreviewMode(pin);
   }
@@ -139,10 +144,29 @@
     super.onDestroy();
   }
 
-  private void clearFields() {
-    for (TextView field : pins) {
-      field.setText(null);
-    }
+  private void showPin(CharSequence pin) {
+    // Every box is drawn from the whole text, so a paste, an autofill or a deletion in the middle
+    // leaves the boxes matching the field. Box i shows the i-th character, or nothing.
+    for (int i = 0; i < pins.length; i++) {
+      if (i < pin.length()) {
+        pins[i].setText(String.valueOf(pin.charAt(i)));
+      } else {
+        pins[i].setText(null);
+      }
+    }
+  }
+
+  private String normalizePin(CharSequence text) {
+    // Keeps at most one character per box, skipping the spaces and dashes that a PIN copied from a
+    // message often contains.
+    StringBuilder pin = new StringBuilder();
+    for (int i = 0; i < text.length() && pin.length() < pins.length; i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        pin.append(c);
+      }
+    }
+    return pin.toString();
   }
 
   @OnClick(R.id.button_close)
@@ -159,6 +183,7 @@
       Reader.getInstance().logoutUserWithNotification(false);
     }
 
+    mDownloadInProgress = false;
     mProgressBar.setVisibility(View.INVISIBLE);
     setResult(Activity.RESULT_OK, new Intent());
     finish();
@@ -177,9 +202,9 @@
     }
 
     mProgressBar.setVisibility(View.INVISIBLE);
-    // Clearing the hidden field fires onTextChanged once with start 0, which blanks only box 0, so
-    // clearFields is needed to blank the other four.
+    // The running request is over, so the next full PIN is sent again. Clearing the hidden field
+    // makes the watcher redraw every box from the empty text, which blanks all five.
+    mDownloadInProgress = false;
     mHiddenField.setText(null);
-    clearFields();
   }
 }
